The two writers in ProFile, writeToFile and writeToOutputStream, each carry their own copy of the loop that emits "[section]" lines, "key=value" lines, CRLF endings and a blank line after each section. Any future fix to the output format has to be made twice and could easily drift between them. storeValue also repeats the same put in both branches of its section check. I want the section-writing logic to exist once and storeValue to read straight through. Output, ordering, line endings and stream-closing behaviour must stay exactly as they are today.

Today writeToFile and writeToOutputStream differ in only one line: the writer they construct (a FileWriter on the destination path, or a PrintWriter around the caller's stream) and nothing else of substance. Everything between construction and close is copied: fetch getSections, loop while sections is non-null, write the bracketed name and "\r\n", fetch getKeys, write each key with "=" and the raw map value followed by "\r\n", then a bare "\r\n" after the section. The only difference inside the loops is that the file variant carries a comment explaining why the raw value is written instead of going through getValue.

That is exactly the kind of duplication that rots. If someone later decides to change the separator or stop emitting the trailing blank line, one writer gets fixed and the other silently keeps the old format. Since both FileWriter and PrintWriter are java.io.Writer subclasses, and the loop calls nothing but write(String), the natural move is a private helper that takes a Writer and does the whole section loop. Each public method then constructs its writer, hands it over, and closes it.

I consider having writeToFile wrap a FileOutputStream and delegate to writeToOutputStream instead, but that would change behaviour: FileWriter uses the platform default charset, and so does a PrintWriter over an OutputStream, yet the chain of objects and the error handling differ. A PrintWriter swallows IOExceptions, while the FileWriter path currently propagates them out of writeToFile, which is declared to throw Exception. Routing the file path through PrintWriter would hide write failures from callers. A Writer-based helper keeps each public method's own writer and therefore each one's own error semantics.

The helper declares throws Exception, matching the two public methods. Calling write(String) through a Writer reference formally throws IOException; for the PrintWriter case the override still never throws, so writeToOutputStream behaves as before, and for the FileWriter case the exception propagates exactly as it does now. Both public methods still close their writer themselves after the helper returns, so the comment that closing the PrintWriter also closes the caller's OutputStream stays true, as does the note that FileWriter truncates the destination. The explanatory comment about '>' surviving in written values moves into the helper, since that is now where the raw value is written for both writers.

storeValue has a smaller version of the same problem. Both branches end with the identical put into the section's map; the only real difference is whether createSection has to run first. The inner isExistsKey check before remove is also redundant, because HashMap.remove on an absent key does nothing. I restructure it as: if the section does not exist, create it; then fetch the section map once into a local, remove the key, and put the new value. I keep the remove before the put rather than relying on put's replacement, so the map sees the same sequence of operations as today and nothing about its internal state, including iteration order within a bucket, changes for an existing key.

The comment currently sitting in the else branch explains why createSection is only called for a missing section. That reasoning is still the reason the guard exists, so I keep it above the guard, reworded so it describes the guard rather than a branch that no longer exists.

To check equivalence on storeValue, take an empty ProFile and call storeValue("A", "k", "1"). Today the else branch runs: createSection("A"), then put k=1. With the new lines the guard creates "A", remove("k") is a no-op on the fresh map, and put stores k=1. A second call storeValue("A", "k", "2") today takes the first branch, finds the key, removes it, and puts 2; with the new lines the guard is skipped, remove drops the old entry and put stores 2. Either way getValue("A", "k") then returns "2".

For the writers, with that single section holding k=2, writeToFile today produces "[A]\r\nk=2\r\n\r\n", and with the helper it produces the same bytes, because the helper performs the same writes in the same order on the same FileWriter. With no sections at all, getSections returns null, the loop condition fails immediately, and both methods still write nothing before closing. A section created by createSection with no keys yields getKeys returning null, so only "[name]\r\n\r\n" is written, unchanged.

The only new import is java.io.Writer, placed alphabetically after PrintWriter. Nothing public changes name or signature, and the helper is private, so no caller elsewhere in the program is affected. The main method still builds its two sections and writes through writeToFile, so it exercises the new path without modification.

A test should pin down that writeToFile and writeToOutputStream produce identical text for the same content, including a section with no keys and a value containing '>' that must be written raw. It should also confirm that storing a key twice leaves exactly one entry with the latest value, and that storing into a new section creates it while storing into an existing one keeps its other keys.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 /**
@@ -139,17 +140,14 @@
      *            String
      */
     public void storeValue(String section, String key, String value) {
-        if (isExistsSection(section)) {
-            if (isExistsKey(section, key)) {
-                ((HashMap) this.content.get(section)).remove(key);
-            }
-            ((HashMap) this.content.get(section)).put(key, value);
-        } else {
-            // Only reached for a new section, because createSection replaces an existing section's
-            // map and would drop its keys.
+        // createSection is only called for a new section, because it replaces an existing
+        // section's map and would drop its keys.
+        if (!isExistsSection(section)) {
             createSection(section);
-            ((HashMap) this.content.get(section)).put(key, value);
-        }
+        }
+        HashMap keys = (HashMap) this.content.get(section);
+        keys.remove(key);
+        keys.put(key, value);
     }
 
     /**
@@ -163,6 +161,120 @@
         // FileWriter truncates an existing destination and writes with the platform default
         // charset.
         FileWriter fw = new FileWriter(destination);
+        writeSections(fw);
+        fw.close();
+    }
+
+    /**
+     * 写入OutputStream
+     * 
+     * @param out
+     *            OutputStream
+     * @throws Exception
+     * 
+     */
+    public void writeToOutputStream(OutputStream out) throws Exception {
+        // Closing this PrintWriter at the end also closes the caller's OutputStream.
+        PrintWriter fw = new PrintWriter(out);
+        writeSections(fw);
+        fw.close();
+    }
+
+    /**
+     * 创建SECTION
+     * 
+     * @param section
+     *            String
+     * 
+     */
+    public void createSection(String section) {
+        // Replaces any existing map for this name, so its keys are lost.
+        this.content.put(section, new HashMap());
+    }
+
+    /**
+     * 判断某个节是否存在
+     * 
+     * @param section
+     *            String
+     * @return boolean true:存在 false:不存在
+     * 
+     */
+    public boolean isExistsSection(String section) {
+        return this.content.containsKey(section);
+    }
+
+    /**
+     * 判断某个KEY是否存在
+     * 
+     * @param section
+     *            String
+     * @param key
+     *            String
+     * @return boolean true:存在 false:不存在
+     * 
+     */
+    public boolean isExistsKey(String section, String key) {
+        if (!isExistsSection(section)) {
+            return false;
+        }
+        return ((HashMap) this.content.get(section)).containsKey(key);
+    }
+
+    /**
+     * 把Object[]转换成String[], 空数组时返回NULL
+     * 
+     * @param all
+     *            Object[] Object 数组
+     * @return String[] 转换后的 String数组
+     * 
+     */
+    private String[] convertObj(Object[] all) {
+        // An empty array becomes null, which getSections and getKeys pass on to their callers.
+        if (all.length == 0) {
+            return null;
+        }
+        String[] result = new String[all.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = all[i].toString();
+        }
+        return result;
+    }
+
+    /**
+     * 去掉字串中所有的 '>' 字符并去除首尾空白
+     * 
+     * @param source
+     *            String 要转换的字串
+     * @return String 执行转换以后的字串
+     * 
+     */
+    private String convert(String source) {
+        StringBuffer topString = new StringBuffer();
+        while (true) {
+            // Each pass keeps the text before the first '>' and drops that character, e.g. "a>b>c"
+            // becomes "abc".
+            int find = source.indexOf(">");
+            if (find == -1) {
+                break;
+            }
+            topString.append(source.substring(0, find));
+            source = source.substring(find + 1);
+        }
+        topString.append(source);
+        // Trimming happens after the removal, so spaces exposed by a stripped '>' at either end
+        // are also trimmed.
+        return topString.toString().trim();
+    }
+
+    /**
+     * 把所有小节写入 Writer, 不关闭 Writer
+     * 
+     * @param fw
+     *            Writer
+     * @throws Exception
+     */
+    private void writeSections(Writer fw) throws Exception {
         String[] sections = this.getSections();
         for (int i = 0; sections != null && i < sections.length; i++) {
             fw.write("[" + sections[i] + "]");
@@ -178,121 +290,6 @@
             }
             fw.write("\r\n");
         }
-        fw.close();
-    }
-
-    /**
-     * 写入OutputStream
-     * 
-     * @param out
-     *            OutputStream
-     * @throws Exception
-     * 
-     */
-    public void writeToOutputStream(OutputStream out) throws Exception {
-        // Closing this PrintWriter at the end also closes the caller's OutputStream.
-        PrintWriter fw = new PrintWriter(out);
-        String[] sections = this.getSections();
-        for (int i = 0; sections != null && i < sections.length; i++) {
-            fw.write("[" + sections[i] + "]");
-            fw.write("\r\n");
-            String[] keys = this.getKeys(sections[i]);
-            if (keys != null) {
-                for (int j = 0; j < keys.length; j++) {
-                    fw.write(keys[j] + "=" + ((HashMap) this.content.get(sections[i])).get(keys[j]));
-                    fw.write("\r\n");
-                }
-            }
-            fw.write("\r\n");
-        }
-        fw.close();
-    }
-
-    /**
-     * 创建SECTION
-     * 
-     * @param section
-     *            String
-     * 
-     */
-    public void createSection(String section) {
-        // Replaces any existing map for this name, so its keys are lost.
-        this.content.put(section, new HashMap());
-    }
-
-    /**
-     * 判断某个节是否存在
-     * 
-     * @param section
-     *            String
-     * @return boolean true:存在 false:不存在
-     * 
-     */
-    public boolean isExistsSection(String section) {
-        return this.content.containsKey(section);
-    }
-
-    /**
-     * 判断某个KEY是否存在
-     * 
-     * @param section
-     *            String
-     * @param key
-     *            String
-     * @return boolean true:存在 false:不存在
-     * 
-     */
-    public boolean isExistsKey(String section, String key) {
-        if (!isExistsSection(section)) {
-            return false;
-        }
-        return ((HashMap) this.content.get(section)).containsKey(key);
-    }
-
-    /**
-     * 把Object[]转换成String[], 空数组时返回NULL
-     * 
-     * @param all
-     *            Object[] Object 数组
-     * @return String[] 转换后的 String数组
-     * 
-     */
-    private String[] convertObj(Object[] all) {
-        // An empty array becomes null, which getSections and getKeys pass on to their callers.
-        if (all.length == 0) {
-            return null;
-        }
-        String[] result = new String[all.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = all[i].toString();
-        }
-        return result;
-    }
-
-    /**
-     * 去掉字串中所有的 '>' 字符并去除首尾空白
-     * 
-     * @param source
-     *            String 要转换的字串
-     * @return String 执行转换以后的字串
-     * 
-     */
-    private String convert(String source) {
-        StringBuffer topString = new StringBuffer();
-        while (true) {
-            // Each pass keeps the text before the first '>' and drops that character, e.g. "a>b>c"
-            // becomes "abc".
-            int find = source.indexOf(">");
-            if (find == -1) {
-                break;
-            }
-            topString.append(source.substring(0, find));
-            source = source.substring(find + 1);
-        }
-        topString.append(source);
-        // Trimming happens after the removal, so spaces exposed by a stripped '>' at either end
-        // are also trimmed.
-        return topString.toString().trim();
     }
 
     /**
